When the bind finds a view that lacks more than one of the seven required ids, it stops at the first gap. The exception names only that id. Anyone fixing a layout, or a parent the layout was inflated into, has to fix one id, rerun, and hit the next one. Binding should check every required id in one pass and report all missing ones in a single exception. When exactly one id is missing, the type and message text must stay as they are today, so any existing handling still works.

Today `bind` wraps its seven lookups in a labeled block called `missingId`. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block as soon as one result is null. After the block it turns the remaining `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block says so directly: if `field_one` is absent, the four later lookups never run.

That design only ever gets to see one missing id. The lookup order is title, five, one, two, four, three, six. If a layout has lost both `field_one` and `field_six`, the message names only `field_one`. Nothing in the exception says that `field_six` is also missing. The developer learns it only after fixing the first gap and failing again. `bind` is also public, and its header comment says it may be called on any view that already contains the seven ids, so the view being checked is not always this class's own layout. That makes a full report more useful, because such a view may be missing several ids at once.

I want every lookup to run no matter what the earlier ones found, and the exception to list every absent id. The simplest way that fits the file is a small private generic helper, `findOrRecord`. It calls `ViewBindings.findChildViewById` exactly as the current lookups do, adds the id to a `List<Integer>` when the result is null, and returns the result. `bind` then becomes seven one-line lookups into the same local names (`title`, `fieldFive`, `fieldOne` and so on), a single check on whether the list is empty, and the unchanged constructor call.

There is one alternative: keep the labeled block, and after a break run the remaining lookups just to collect their ids. That means repeating each lookup twice, or threading a flag through the block. It also leaves seven near-identical five-line sections that differ only in the id and the local. The helper removes that repetition. Because `findChildViewById` is itself generic over `T extends View`, a helper with the same type parameter lets each call infer `AvonTextView` or `LabeledTextView` from the local it is assigned to. That is the same inference the current lines already depend on.

I keep the exception type as `NullPointerException`. A dedicated exception type would read better, but any caller that catches the current type would stop catching it. The task asks for a fuller message, not a different failure. I also keep the single-id text exactly as it is. When the list holds one id, the message is "Missing required view with ID: " concatenated with its resource name, character for character what the current throw produces. When it holds more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Building this in a separate private method, `missingViews`, which returns the exception rather than throwing it, keeps `throw` visible in `bind`. The compiler then knows the constructor call after it is reached only when nothing is missing.

The names are listed in lookup order: title, five, one, two, four, three, six. I considered sorting them into display order, one through six, but that would mean changing the lookup order or reordering afterwards, and nobody has asked for either. The list is filled in the order the lookups run, so the order is deterministic and matches the order the current code would have reported them one failure at a time.

Take a concrete case. A view contains the title and fields two through five, but not `field_one` or `field_six`. Today the lookups for title and five succeed, the one for `field_one` returns null, the block breaks with `id` equal to `NavigationIds.field_one`, and the message is "Missing required view with ID: " followed by that id's resource name. `field_six` is never looked up. With the new lines all seven lookups run, the list ends up holding `field_one` and then `field_six`, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

A second case shows the compatible path. A view lacks only the title. Today the very first lookup fails and the message is "Missing required view with ID: " plus the title id's resource name. With the new lines the other six lookups also run and succeed, the list holds one entry, and the message is the same string as today. A view that has all seven ids produces the same binding as now, with the same locals passed to the constructor in the same argument order.

There are a few edge cases. An empty view, or any view with none of the ids, now yields a message naming all seven, where today it names only the title. Running the remaining lookups after a miss has no side effects I know of, since `findChildViewById` only searches the tree under `rootView`. It does cost up to six extra searches, but only on the path that is about to throw. `getResourceName` may fail for an id with no name. That risk already exists in the current throw and now applies to each listed id, so I leave it alone.

The locals handed to the constructor can be null only when the list is non-empty, and in that case `bind` throws before reaching the constructor. The `@NonNull` promise on the public fields therefore still holds. I mark the helper's return `@Nullable` so the annotation tells the truth about what it can return. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import, along with `java.util.ArrayList` and `java.util.List` for the collected ids.

Some comments become false and have to change. The header's sentence "A missing id aborts the bind with an exception that names it" must say that every missing id is named in one exception. The comment that explains the lookup order and the early break goes away together with the labeled block, and a new comment at the top of `bind` describes the full pass and the order. The closing comment about building the message "from the resource name of the id that was held" is replaced by the doc comment on `missingViews`, which states both message forms. The constructor's comment about argument order stays true, because the constructor call is unchanged.

`inflate` needs nothing new. It still inflates into `parent` and calls `bind(parent)`. The profile screen that inflates this binding into itself and then sets text and buttons on `fieldOne` through `fieldSix` gets exactly the same fields when its layout is complete. Only the failure message differs, and only when two or more ids are missing.

A test should pin down four things. First, a view with all seven ids binds each public field to the view carrying the matching id, which also guards the crossed-order constructor against mistakes. Second, a view missing exactly one id, for example `field_three`, throws `NullPointerException` with "Missing required view with ID: " plus that id's name and nothing more. Third, a view missing `field_one` and `field_six` throws with the plural prefix and both names in that order. Fourth, a view with none of the ids lists all seven, starting with the title id.

@@ -2,8 +2,8 @@
  * Binds a title text and six labeled text fields from a layout that is placed directly into a
  * caller-supplied parent. inflate inflates that layout into the parent, attaching it at once, and
  * then binds against the parent itself, so the parent becomes the binding's root. bind can also be
- * called on any view that already contains the seven ids. A missing id aborts the bind with an
- * exception that names it.
+ * called on any view that already contains the seven ids. Every id is looked up before the bind
+ * gives up, and if any are missing, a single exception names all of them.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,6 +21,9 @@
 
 import app.resids.LayoutIds;
 import app.res2.NavigationIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LabeledFieldsBinding implements ViewBinding {
     /**
@@ -92,59 +96,56 @@
 
     @NonNull
     public static LabeledFieldsBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run title first, then five, one, two, four, three, six; id is set before each
-        // one, so a break leaves it naming the missing view, e.g. if field_one is absent, the four
-        // later lookups never run.
-        missingId: {
-            id = NavigationIds.fields_title;
-            AvonTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
+        // Every lookup runs, whatever the earlier ones found, in the order title, five, one, two,
+        // four, three, six; each id whose view is absent is kept in that order, so one exception
+        // names all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        AvonTextView title = findOrRecord(rootView, NavigationIds.fields_title, missingIds);
+        LabeledTextView fieldFive = findOrRecord(rootView, NavigationIds.field_five, missingIds);
+        LabeledTextView fieldOne = findOrRecord(rootView, NavigationIds.field_one, missingIds);
+        LabeledTextView fieldTwo = findOrRecord(rootView, NavigationIds.field_two, missingIds);
+        LabeledTextView fieldFour = findOrRecord(rootView, NavigationIds.field_four, missingIds);
+        LabeledTextView fieldThree = findOrRecord(rootView, NavigationIds.field_three, missingIds);
+        LabeledTextView fieldSix = findOrRecord(rootView, NavigationIds.field_six, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new LabeledFieldsBinding(rootView, fieldFive, fieldFour, fieldOne, fieldSix,
+                fieldThree, fieldTwo, title);
+    }
+
+    /**
+     * Looks up id under rootView and adds id to missingIds when nothing is found; the null it then
+     * returns never reaches the constructor, because bind throws first.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception from the resource names of the missing ids, in lookup order. A single
+     * missing id gives "Missing required view with ID: " and its name; several give "Missing
+     * required views with IDs: " and the names joined by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = NavigationIds.field_five;
-            LabeledTextView fieldFive = ViewBindings.findChildViewById(rootView, id);
-            if (fieldFive == null) {
-                break missingId;
-            }
-
-            id = NavigationIds.field_one;
-            LabeledTextView fieldOne = ViewBindings.findChildViewById(rootView, id);
-            if (fieldOne == null) {
-                break missingId;
-            }
-
-            id = NavigationIds.field_two;
-            LabeledTextView fieldTwo = ViewBindings.findChildViewById(rootView, id);
-            if (fieldTwo == null) {
-                break missingId;
-            }
-
-            id = NavigationIds.field_four;
-            LabeledTextView fieldFour = ViewBindings.findChildViewById(rootView, id);
-            if (fieldFour == null) {
-                break missingId;
-            }
-
-            id = NavigationIds.field_three;
-            LabeledTextView fieldThree = ViewBindings.findChildViewById(rootView, id);
-            if (fieldThree == null) {
-                break missingId;
-            }
-
-            id = NavigationIds.field_six;
-            LabeledTextView fieldSix = ViewBindings.findChildViewById(rootView, id);
-            if (fieldSix == null) {
-                break missingId;
-            }
-
-            return new LabeledFieldsBinding(rootView, fieldFive, fieldFour, fieldOne, fieldSix,
-                    fieldThree, fieldTwo, title);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Builds the message from the resource name of the id that was held when the block was
-        // left.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
